While a provisioning search is under way, JavaScript learns about each linked device only from a one-off event, and the collected list is otherwise used only when the run completes. A screen that mounts late or reloads, or a run that never completes, leaves the app without devices that did link. Please let JavaScript call getLinkedDevices at any time. It should resolve with "running", telling whether a search is in progress, and "linked", an array of the latest search's devices, each with mac and ip, empty before any search. Existing events and startConfig results must stay as they are.

The module already keeps what is needed. Every start replaces the modules list, and onLinked builds a map with mac and ip, sends it to JavaScript as an event, then adds the module to the list. By the field's own comment, that list is serialized in onCompleted and has no other reader. So the knowledge of which devices have linked sits on the native side for the whole run, but JavaScript can only catch it as it flies past or wait for the end.

That is a real gap because an event has no memory. A listener that subscribes after the first device links never hears of that device, and if the run ends some other way than completion, the list is never handed over at all. I want a read-only question that JavaScript can ask whenever it likes, during a run or after it, and getLinkedDevices is a natural name beside the other promise-based methods here.

For the answer I prefer a bridge array of mac and ip maps over a serialized list. The event already gives each device that shape, so a screen can feed both sources through the same handler. To keep the two from drifting apart, one small helper builds the map for the event and for the array. I name the array "linked" rather than reusing a name from the completion result, since the two are not the same kind of value. Sending the old events again on request would be the other obvious route, but then existing listeners would see duplicates they do not expect.

Reading the list from a second place raises a threading question. React Native calls exported methods on its own native modules thread, while the helper probably delivers onLinked on another one, which I would still check. An ArrayList iterated during an add can throw ConcurrentModificationException, so the replacement, the add and the new read all take the same lock. The lock is a separate final object because the list itself is swapped at every start and would make a poor monitor. The event is sent outside the lock, so nothing on the JavaScript side is ever held up by it.

Order matters in two spots. Today the event goes out before the module is added, so a handler that reacts to the event by asking for the list could get an answer without that very device. Adding first and sending afterwards closes that window, and the event's payload is unchanged. In the new method I read the running state before copying the list. If it were read last, a device linking just as the run ends could be missed while the answer says the search is over.

The field also starts out null today, which is harmless only while nothing reads it before a start. With the new method that would become a NullPointerException on a fresh module, so the field begins as an empty list. Asking before any search then gives "linked" as an empty array, which is an honest answer and needs no special branch.

Take a run in which a module with mac "m1" and ip "i1" links, followed by one with "m2" and "i2". Under the present lines, a screen that subscribes between the two receives only the "m2" event and cannot ask about "m1". With the new method, a call after both links resolves with "linked" holding the "m1" map and then the "m2" map, in link order, and "running" as whatever the helper reports. A new start empties the array again. Should the helper report one device twice, it appears twice, because I keep the list exactly as it is collected now.

Tests should pin the empty answer before any start, the two-device case in order, the reset on a second start, and that a call made from inside the event handler already includes the device just announced. They should also confirm that each link still yields exactly one event with the same mac and ip. The existing exported methods keep their signatures, and the constructor that IboloPackage calls with the react context is untouched, so registration works as before.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -39,10 +40,15 @@
     public final String error_code_get_ssid_error = "3";
 
     /**
-     * Devices linked during the latest startConfig. The list is replaced at each start and
-     * serialized in onCompleted.
+     * Devices linked during the latest startConfig. The list is replaced at each start,
+     * serialized in onCompleted and read by getLinkedDevices. It is empty before the first start.
      */
-    private ArrayList<SmartConfigModule> modules;
+    private ArrayList<SmartConfigModule> modules = new ArrayList<>();
+
+    /**
+     * Guards modules, since helper callbacks and bridge calls may arrive on different threads.
+     */
+    private final Object modulesLock = new Object();
 
     public SmartConfigManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,18 +77,22 @@
             return;
         }
 
-        modules = new ArrayList<>();
+        synchronized (modulesLock){
+            modules = new ArrayList<>();
+        }
 
         SmartConfigHelper.getInstance().start(getCurrentActivity(), wifiName, wifiPwd, new SmartConfigListenser() {
             @Override
             public void onLinked(SmartConfigModule module) {
-                WritableMap map = Arguments.createMap();
-                map.putString("mac", module.getMac());
-                map.putString("ip", module.getIp());
+                WritableMap map = toDeviceMap(module);
+                // Stored before the event goes out, so that a JS handler calling getLinkedDevices
+                // already finds this device.
+                synchronized (modulesLock){
+                    modules.add(module);
+                }
                 // Each device is reported to JS as soon as it links, with its mac and ip, before
                 // the run finishes.
                 EventsManager.sharedInstance.sendEvent(EventsManager.SMART_CONFIG_SET_ONE_DEVICE, map);
-                modules.add(module);
             }
 
             @Override
@@ -120,6 +130,32 @@
         }
     }
 
+    private static WritableMap toDeviceMap(SmartConfigModule module){
+        WritableMap map = Arguments.createMap();
+        map.putString("mac", module.getMac());
+        map.putString("ip", module.getIp());
+        return map;
+    }
+
+    /**
+     * Resolves with "running" and "linked", an array of the devices linked so far in the latest
+     * run, each with its mac and ip as in the per-device event.
+     */
+    @ReactMethod
+    public void getLinkedDevices(final Promise promise){
+        WritableMap map = Arguments.createMap();
+        // Read before the list, so that a device linked just as the run ends is not missed.
+        map.putBoolean("running", SmartConfigHelper.getInstance().isRunning());
+        WritableArray linked = Arguments.createArray();
+        synchronized (modulesLock){
+            for(SmartConfigModule module : modules){
+                linked.pushMap(toDeviceMap(module));
+            }
+        }
+        map.putArray("linked", linked);
+        promise.resolve(map);
+    }
+
     @ReactMethod
     public void stop(final Promise promise){
         // Resolves with an empty string as soon as the stop call returns; it does not wait for the
